The touch-event overloads in the camera control class do not actually throttle repeated commands. Once a drag has lasted the send interval, every further move event in that gesture sends the command again, because the timing check always measures from the moment the finger went down. A held zoom or exposure button can therefore flood the device with commands at the rate the screen reports moves. Moves should send at most once per interval, measured from the last command sent in that gesture. Lifting the finger should still always send once, and other actions should still send nothing.

Each of the seven touch overloads (zoomIn, zoomOut, flashlight, videoRecord, focus, timer, exposure) has the same body. It copies motionEvent.getDownTime() into a local called preSendTime. On ACTION_MOVE it sends the command when getEventTime() minus that value is at least sendInterval. On ACTION_UP it sends unconditionally, and on anything else it does nothing. The variable name suggests the author meant "time of the previous send", but nothing ever updates it. It is a fresh local on every call and always holds the down time.

The effect is that the interval only works as a start-up delay. The existing zoomIn comment admits it: every later move in the same gesture sends again. With a down time of 1000 and an interval of 100, moves at 1150, 1160 and 1170 each send a command. A finger resting on a button still produces a steady stream of move events, so the rate of "gpio:0;" strings follows the touch sampling rate rather than sendInterval. For zoom and exposure that means much larger steps than intended. For flashlight and videoRecord, which toggle, it means rapid on/off flipping.

What's wanted is real throttling. Within one gesture, a move sends only if at least sendInterval has passed since the last command this method sent, and the first such send still counts from the down time. To do that, the class has to remember something between calls. CameraControl is a singleton from getInstance, so instance fields survive across the events of a gesture, and that fits.

The state has to be per command. A user could drag on the zoom button while another control handles its own events, and one shared "last send" would let one button starve the other. The commands are already numbered by their gpio index, 0 through 6, so two long arrays of length seven, indexed by that number, are enough. One holds the down time of the gesture currently being tracked for that command, and the other holds the time of the last send within it.

I also need to detect when a new gesture starts, so that a timestamp from an old drag doesn't leak into a new one. A new ACTION_DOWN is the obvious signal. Callers might not forward the down event, though; they may only pass move and up through these overloads. So I also reset whenever the event's down time differs from the stored one. Resetting sets both the stored down time and the last send time to the event's down time, which keeps the first-send rule exactly as it is now.

I considered a few other ways. Each overload could keep its own pair of fields, but that is fourteen fields and seven copies of the same logic. I could also keep the down-time comparison and only add a "sent already" flag, but then a gesture could send at most once on move, which is not throttling. A single private helper that takes the command index, the event and the interval, and returns whether to send, collapses the seven duplicated bodies into three lines each. The public overloads keep their signatures and still call the plain send methods, so the command strings and the Cmd channel usage don't change.

The helper's decision table matches the old one except in one case. It returns true for ACTION_UP and false for any action other than MOVE or UP, including ACTION_DOWN, just as before. For ACTION_MOVE it returns true only when eventTime minus the stored last send time is at least sendInterval, and in that case it stores eventTime as the new last send time. The comparison stays at "greater than or equal", as in the current code, so a move at exactly one interval still sends.

Worked example under the new logic: down time 1000, interval 100, moves at 1050, 1150, 1160, 1260, then up at 1270. The move at 1050 is 50 past the stored 1000, so nothing happens. At 1150 the gap is 150, so it sends and records 1150. At 1160 the gap is 10, so nothing. At 1260 the gap is 110, so it sends and records 1260. The up at 1270 sends. That is three commands where the current code sends four (1150, 1160, 1260 and the up, plus nothing at 1050, which makes four moves checked and three sends on move). The new code sends twice on move plus once on up.

Known callers still get what they get today. One test sends a focus move at down plus 50 with an interval of 100, then a focus move at down plus 150. The first resets the focus slot to the down time (or finds it already matches) and sends nothing. The second is 150 past it, so it sends. An exposure ACTION_UP at down plus 10 sends unconditionally. Calls to the plain focus(), zoomIn() and timer(), including one from a background thread, never touch the new state.

There is one edge case for the initial state. The arrays start at zero. If the first gesture happens to have a down time of 0, as a synthetic test event might, no reset happens on the down-time check. The stored last send time is also zero, though, so the result is the same as after a reset. Only two consecutive gestures that both have down time 0 and skip ACTION_DOWN would share state, and real events carry uptime values.

On threading: touch events arrive on the UI thread, so the overloads are already serialised in practice. I'm not adding locking, and the getInstance comment already warns that the class is not synchronized. The only cross-thread use I know of goes through the plain send methods, which don't read the new arrays.

Two comments become false and need fixing. The header comment says ACTION_MOVE sends "once the event time is at least sendInterval after the gesture's down time". It should instead say that moves are throttled per command against the last send in the gesture. The zoomIn overload's comment describes repeated sends on every later move, and it should carry the new example instead. The other overloads say "same timing rule as zoomIn", which remains true. The flashlight remark that lifting the finger always toggles once also still holds. SEND_INTERVAL stays as it is.

A test should pin down the throttling sequence above on one method: a send at 1150, none at 1160, a send at 1260, and a send on up. It should also check that a second gesture with a new down time starts counting from its own down time rather than the previous gesture's last send. A third case should show that interleaved gestures on two different commands don't affect each other's timing. The existing cases around the first-send threshold and ACTION_UP should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends camera commands as short strings, "gpio:0;" through "gpio:6;", over the Cmd channel that
  * AppContext provides, with one method per action. Each action has an overload that takes a touch
- * event: ACTION_UP sends once, ACTION_MOVE sends only once the event time is at least sendInterval
- * after the gesture's down time, and any other action sends nothing. SEND_INTERVAL is a public
- * default value for that interval.
+ * event: ACTION_UP sends once, ACTION_MOVE sends only when the event time is at least sendInterval
+ * after the last command of that kind sent in the same gesture (the down time before the first
+ * send), and any other action sends nothing. The timing is kept per command, and a new gesture is
+ * recognised by ACTION_DOWN or a new down time. SEND_INTERVAL is a public default value for that
+ * interval.
  */
 package com.fenverio.endoscope.utils;
 
@@ -23,6 +25,14 @@
 	public static int SEND_INTERVAL = 100;
 	private Cmd cmd = null;
 	private static CameraControl cameraControl = null;
+	/**
+	 * 每个指令当前手势的按下时间，按 gpio 编号索引
+	 */
+	private final long[] gestureDownTimes = new long[7];
+	/**
+	 * 每个指令在当前手势中上一次发送的时间，按 gpio 编号索引
+	 */
+	private final long[] lastSendTimes = new long[7];
 	
 	/**
 	 * Fetches the channel here as well, although getInstance replaces it on every call.
@@ -44,23 +54,41 @@
 	}
 	
 	/**
+	 * 判断触摸事件是否需要发送指令。
+	 * ACTION_MOVE only passes when sendInterval has elapsed since the last send of this command
+	 * within the same gesture; ACTION_UP always passes; anything else never does.
+	 */
+	private boolean shouldSend(int command, MotionEvent motionEvent, int sendInterval){
+		long downTime = motionEvent.getDownTime();
+		int action = motionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTimes[command] != downTime) {
+			gestureDownTimes[command] = downTime;
+			lastSendTimes[command] = downTime;
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			long eventTime = motionEvent.getEventTime();
+			if (eventTime - lastSendTimes[command] >= sendInterval) {
+				lastSendTimes[command] = eventTime;
+				return true;
+			}
+			return false;
+		}
+		return action == MotionEvent.ACTION_UP;
+	}
+	
+	/**
 	 * 发送放大指令
 	 */
 	public void zoomIn(){
 		cmd.send("gpio:0;");
 	}
 	/**
-	 * With down time 1000 and an interval of 100, a move at 1050 sends nothing and a move at 1150
-	 * sends. Because the comparison always uses the down time, every later move in the same
-	 * gesture sends again.
+	 * With down time 1000 and an interval of 100, a move at 1050 sends nothing, a move at 1150
+	 * sends, a move at 1160 sends nothing and a move at 1260 sends again, because each move is
+	 * compared with the last send of this command in the same gesture.
 	 */
 	public void zoomIn(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				zoomIn();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(0, motionEvent, sendInterval)) {
 			zoomIn();
 		}
 		
@@ -75,12 +103,7 @@
 	 * Same timing rule as zoomIn with a touch event, sending the zoom-out command.
 	 */
 	public void zoomOut(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				zoomOut();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(1, motionEvent, sendInterval)) {
 			zoomOut();
 		}
 		
@@ -96,12 +119,7 @@
 	 * light once.
 	 */
 	public void flashlight(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				flashlight();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(2, motionEvent, sendInterval)) {
 			flashlight();
 		}
 		
@@ -116,12 +134,7 @@
 	 * Same timing rule as zoomIn with a touch event, sending the record command.
 	 */
 	public void videoRecord(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				videoRecord();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(3, motionEvent, sendInterval)) {
 			videoRecord();
 		}
 		
@@ -136,12 +149,7 @@
 	 * Same timing rule as zoomIn with a touch event, sending the focus command.
 	 */
 	public void focus(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				focus();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(4, motionEvent, sendInterval)) {
 			focus();
 		}
 		
@@ -156,12 +164,7 @@
 	 * Same timing rule as zoomIn with a touch event, sending the timer command.
 	 */
 	public void timer(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				timer();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(5, motionEvent, sendInterval)) {
 			timer();
 		}
 		
@@ -176,12 +179,7 @@
 	 * Same timing rule as zoomIn with a touch event, sending the exposure command.
 	 */
 	public void exposure(MotionEvent motionEvent, int sendInterval){
-		long preSendTime = motionEvent.getDownTime();
-		if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			if (motionEvent.getEventTime() - preSendTime >= sendInterval) {
-				exposure();
-			}
-		}else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+		if (shouldSend(6, motionEvent, sendInterval)) {
 			exposure();
 		}
 
